Every method in the JavaScript bridge that touches a view does so through a full anonymous `Runnable` class passed to `runOnUiThread`. That wrapper costs two lines of boilerplate and an extra level of indentation each time. In the layout and seek methods, the few lines of real work sit three levels deep under scaffolding. The bridge should express "run this on the UI thread" in the compact form the language now offers, so each method reads as the work it posts. Behaviour seen by the page must stay exactly the same.

Eight methods in this handler post work to the UI thread: `startPlayer`, `stopPlayer`, `pausePlayer`, `resumePlayer`, `seekPlayerInSeconds` and the three layout methods. Each one hands `parentActivity.runOnUiThread` a `new Runnable() { public void run() { ... } }`. The wrapper adds nothing. It captures no state beyond the effectively final parameters, it overrides nothing else, and it never refers to itself through `this`. It survives only because it was how a single-method callback had to be written before lambdas.

The cost is readability. In `seekPlayerInSeconds`, the parse, the paused-position bookkeeping and the `seekTo` call sit sixteen spaces deep, below an anonymous class declaration and a method declaration. In `setPositionPlayerFullScreen`, fifteen lines of layout parameters sit at that depth too. Someone reading the bridge to learn what a page call does has to look past the same two opening lines and two closing braces eight times. `Runnable` is a functional interface, so a lambda says the same thing with none of the scaffolding.

I want to keep the change strictly mechanical. Each `new Runnable() {` / `public void run() {` pair becomes `() -> {`. The matching `}` and `});` collapse to a single `});`. The body moves out one indentation level, from sixteen spaces to twelve. No statement inside a body changes, and neither does its order. The comments travel with the code they describe, re-indented to match. I drop only the blank line that opened the `startPlayer` body, because it existed only to separate the body from the `run()` header.

The main alternative the code suggests is a small private helper, for example one that takes a `Runnable` and calls `parentActivity.runOnUiThread` with it. That would shorten the call but not the anonymous class, which is the actual noise. Another option is to move each body into a named private method and pass a method reference. That gives every method two halves, a poster and a worker, for bodies that are mostly under ten lines, and it scatters the logic instead of clarifying it. Inline lambdas keep each posted block next to the call that posts it, which is where the header comment tells a reader to look.

Semantics need a careful check, because a lambda is not identical to an anonymous class. The first difference is `this`: inside an anonymous `Runnable`, `this` is the runnable; inside a lambda, it is the enclosing `JavaScriptHandler`. None of the eight bodies uses `this`, explicitly or implicitly. Every access goes through the `parentActivity` field, and field lookup resolves to the handler in both forms, so nothing shifts. The second difference is capture. Lambdas capture only effectively final locals, and the two captured parameters, `urlIn` in `startPlayer` and `seconds` in `seekPlayerInSeconds`, are already declared `final`, so they compile unchanged.

The early `return` in the `NumberFormatException` branch of `seekPlayerInSeconds` needs a second look. Inside `run()` it left `run()`. Inside a block lambda it leaves the lambda body, which is the same thing: the posted task ends without seeking and `seekPlayerInSeconds` itself has long since returned. The local `int position` that is only assigned inside the `try` stays definitely assigned on every path that reaches `seekTo`, because the `catch` always returns. The compiler treats the lambda body the same way.

Threading stays as it is. The lines that run on the JavaScript bridge thread are still the ones outside the posted block. `pausePlayer` still reads `mVideoView.getCurrentPosition()` into `mPausePosition` before it posts the pause. Likewise, the capitalized entry points still write `mPlayerStatus`, `wasPlaying` and `currentVideoUrl` on the calling thread before they delegate. Everything inside the lambdas still runs later on the UI thread, in the order `runOnUiThread` queues it. `resumePlayer` still calls `start()`, then `seekTo(mPausePosition)`, then resets `mPausePosition` to 0, all within one posted task.

Two concrete inputs show the behaviour. For `SeekPlayerInSeconds("12.5")`, the present code logs the string, posts a runnable that parses it to 12.5 and multiplies to 12500.0. It casts that to 12500, stores it in `mPausePosition` if the view is not playing, and calls `seekTo(12500)`. The lambda form does the same steps with the same values. For `SeekPlayerInSeconds("abc")`, `Double.parseDouble` throws in both forms, the catch returns, and neither `mPausePosition` nor the video position changes.

The layout methods are the largest blocks. `setPositionPlayerFullScreen` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, sets width and height to the same again, adds the two centring rules and the four parent-alignment rules, then calls `bringToFront`, `setLayoutParams` and `invalidate`. All of that moves out one level as a unit. `setPositionPlayerSmall` keeps its fixed 1280 by 720 and its two centring rules. `setPositionPlayerHide` keeps `mWebView.bringToFront()` followed by `mVideoView.invalidate()`. The three methods sit only a few lines apart, so I treat them as one stretch of work.

The one real dependency is the toolchain. Lambdas need Java 8 source compatibility, which the Android build plugin has supported through desugaring for a long time. The test suite expects `GetOsVersion()` to return "35", so the project probably builds with a current toolchain, but I still have to check the module's `compileOptions` before relying on it. If the source level were older, the whole class would fail to compile, not just one method, so the first build makes the problem obvious.

Nothing outside this class has to change. `MyActivity` constructs the handler with `new JavaScriptHandler(this)` and calls `startPlayer(currentVideoUrl)` directly on resume. That signature and its effect are unchanged. The `@JavascriptInterface` methods the page calls keep their names, parameters and return values. No comment in the class turns false: the header still accurately says the lowercase methods post view work with `runOnUiThread`, and the comment in `pausePlayer` about reading the position before the pause is posted still holds.

For tests, the existing assertions against the handler are the right guard, since they exercise every method I touch. They cover starting and reading `PLAYER_STATUS_PLAYING`, stopping, seeking with "12", pausing then resuming, reading position "42" and length "90", and the three layout calls. They must pass without modification. A test that proves a non-numeric seek leaves the position alone would also be worth having, because it pins down the lambda's early `return`. So would a paused seek followed by a resume that lands on the seeked position, because it pins down the write to `mPausePosition` inside the posted block.

Line by line, every call inside the eight blocks stays the same: `mVideoView.setVideoURI`, `start`, `stopPlayback`, `clearAnimation`, `pause`, `seekTo`, `bringToFront`, `setLayoutParams`, `invalidate` and `mWebView.bringToFront`. The handler simply stops declaring a throwaway class around each group of calls. With the scaffolding gone, each posted block reads only one level deeper than the synchronous code around it. That makes the split between "done now on the bridge thread" and "done later on the UI thread" easier to see.

@@ -163,27 +163,22 @@
     }
 
     public void startPlayer(final String urlIn) {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-
-                // The status stays BUFFERING until a later GetPlayerStatus poll sees the view
-                // playing.
-                parentActivity.mPlayerStatus = "PLAYER_STATUS_BUFFERING";
-                parentActivity.mVideoView.setVideoURI(Uri.parse(urlIn));
-                parentActivity.mVideoView.start();
-            }
+        parentActivity.runOnUiThread(() -> {
+            // The status stays BUFFERING until a later GetPlayerStatus poll sees the view
+            // playing.
+            parentActivity.mPlayerStatus = "PLAYER_STATUS_BUFFERING";
+            parentActivity.mVideoView.setVideoURI(Uri.parse(urlIn));
+            parentActivity.mVideoView.start();
         });
 
 
     }
 
     public void stopPlayer() {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                parentActivity.mPlayerStatus = "PLAYER_STATUS_STOPPED";
-                parentActivity.mVideoView.stopPlayback();
-                parentActivity.mVideoView.clearAnimation();
-            }
+        parentActivity.runOnUiThread(() -> {
+            parentActivity.mPlayerStatus = "PLAYER_STATUS_STOPPED";
+            parentActivity.mVideoView.stopPlayback();
+            parentActivity.mVideoView.clearAnimation();
         });
     }
 
@@ -191,23 +186,19 @@
         // The position in milliseconds is read before the pause is posted, and resumePlayer seeks
         // back to it.
         parentActivity.mPausePosition = parentActivity.mVideoView.getCurrentPosition();
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                parentActivity.mVideoView.pause();
-            }
+        parentActivity.runOnUiThread(() -> {
+            parentActivity.mVideoView.pause();
         });
     }
 
 
     public void resumePlayer() {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                parentActivity.mVideoView.start();
-                // The seek follows start. The position then resets to 0, so a later resume with no
-                // pause or paused seek in between seeks to 0.
-                parentActivity.mVideoView.seekTo(parentActivity.mPausePosition);
-                parentActivity.mPausePosition = 0;
-            }
+        parentActivity.runOnUiThread(() -> {
+            parentActivity.mVideoView.start();
+            // The seek follows start. The position then resets to 0, so a later resume with no
+            // pause or paused seek in between seeks to 0.
+            parentActivity.mVideoView.seekTo(parentActivity.mPausePosition);
+            parentActivity.mPausePosition = 0;
         });
 
 
@@ -217,20 +208,18 @@
 
     public void seekPlayerInSeconds(final String seconds) {
         Log.d("SEEEEEEEK", "POSITION: " + seconds);
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                int position;
-                try {
-                    // Fractional seconds are allowed: "12.5" becomes 12500 ms, and the int cast
-                    // drops any part below a millisecond.
-                    position = (int) (Double.parseDouble(seconds) * 1000);
-                } catch (NumberFormatException e) {
-                    return; // not a number of seconds: no seek
-                }
-                // a seek while paused is where ResumePlayer goes on from
-                if (!parentActivity.mVideoView.isPlaying()) parentActivity.mPausePosition = position;
-                parentActivity.mVideoView.seekTo(position);
+        parentActivity.runOnUiThread(() -> {
+            int position;
+            try {
+                // Fractional seconds are allowed: "12.5" becomes 12500 ms, and the int cast
+                // drops any part below a millisecond.
+                position = (int) (Double.parseDouble(seconds) * 1000);
+            } catch (NumberFormatException e) {
+                return; // not a number of seconds: no seek
             }
+            // a seek while paused is where ResumePlayer goes on from
+            if (!parentActivity.mVideoView.isPlaying()) parentActivity.mPausePosition = position;
+            parentActivity.mVideoView.seekTo(position);
         });
     }
 
@@ -255,51 +244,45 @@
 
 
     public void setPositionPlayerFullScreen() {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // MATCH_PARENT in both directions, plus alignment to all four parent edges, makes
-                // the view fill the RelativeLayout. bringToFront then puts it above the web view.
-                RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                videoviewlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoviewlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.CENTER_VERTICAL,  RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,   RelativeLayout.TRUE );
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE  );
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE  );
-                videoviewlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE );
-                parentActivity.mVideoView.bringToFront();
-                parentActivity.mVideoView.setLayoutParams(videoviewlp);
-                parentActivity.mVideoView.invalidate();
-            }
+        parentActivity.runOnUiThread(() -> {
+            // MATCH_PARENT in both directions, plus alignment to all four parent edges, makes
+            // the view fill the RelativeLayout. bringToFront then puts it above the web view.
+            RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            videoviewlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            videoviewlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            videoviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
+            videoviewlp.addRule(RelativeLayout.CENTER_VERTICAL,  RelativeLayout.TRUE);
+            videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,   RelativeLayout.TRUE );
+            videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE  );
+            videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE  );
+            videoviewlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE );
+            parentActivity.mVideoView.bringToFront();
+            parentActivity.mVideoView.setLayoutParams(videoviewlp);
+            parentActivity.mVideoView.invalidate();
         });
 
     }
 
     public void setPositionPlayerSmall() {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Fixed 1280 by 720 pixels, centred in the parent on both axes.
-                RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(1280,720);
-                videoviewlp.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
-                videoviewlp.addRule( RelativeLayout.CENTER_VERTICAL,  RelativeLayout.TRUE);
-                parentActivity.mVideoView.bringToFront();
-                parentActivity.mVideoView.setLayoutParams(videoviewlp);
-                parentActivity.mVideoView.invalidate();
-            }
+        parentActivity.runOnUiThread(() -> {
+            // Fixed 1280 by 720 pixels, centred in the parent on both axes.
+            RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(1280,720);
+            videoviewlp.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
+            videoviewlp.addRule( RelativeLayout.CENTER_VERTICAL,  RelativeLayout.TRUE);
+            parentActivity.mVideoView.bringToFront();
+            parentActivity.mVideoView.setLayoutParams(videoviewlp);
+            parentActivity.mVideoView.invalidate();
         });
     }
 
 
     public void setPositionPlayerHide() {
-        parentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Hides the video by raising the web view over it. The video keeps its layout and
-                // its playback state.
-                parentActivity.mWebView.bringToFront();
-                parentActivity.mVideoView.invalidate();
-            }
+        parentActivity.runOnUiThread(() -> {
+            // Hides the video by raising the web view over it. The video keeps its layout and
+            // its playback state.
+            parentActivity.mWebView.bringToFront();
+            parentActivity.mVideoView.invalidate();
         });
     }
 
